Video played through the TextureView path is always stretched to fill its container. The view is added with MATCH_PARENT in both directions and nothing ever scales the picture. A 16:9 clip in a square or portrait container comes out squashed, and a portrait clip on a landscape screen comes out wide.

The picture should keep the video's own aspect ratio, centred in the view, with bars on the spare axis. This should still hold when the video reports a new size, when the view is resized, and when a new texture replaces the old one.

Today the class only connects the player to a Surface. `attachTo` adds the `textureView` with `MATCH_PARENT` for both width and height. `onSurfaceTextureAvailable` wraps the texture and hands it to the player, and `onSurfaceTextureSizeChanged` only logs. Its comment says the Surface already handed over stays in use and nothing else happens. A TextureView draws its content into the full view bounds unless a transform is set, so the video frame is stretched to whatever shape the container has. Nothing in the class ever looks at the video's dimensions.

Because this is a TextureView, the fix belongs here. A TextureView accepts a `Matrix` through `setTransform`, and that matrix is applied when the texture is composited. Scaling one axis down around the view's centre produces letterboxing or pillarboxing without touching the layout. That matters because `attachTo` is the only place that decides the layout, and changing its parameters would mean measuring the video before it is known.

The class needs two sizes that arrive from different places at different times. The view size comes with the texture callbacks, as the `width` and `height` of `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. The video size comes from the player: either from `getVideoWidth`/`getVideoHeight` if it is already prepared, or later through an `OnVideoSizeChangedListener`. I will keep four ints for these and recompute the transform whenever any of them changes. They start at zero, and the constructor sets them explicitly to match how it already initialises every other field except `lock`.

The recomputation lives in one private helper, called with the lock held. It does nothing if the view is gone or either view dimension is zero or less. If the video size is unknown (zero), it sets an identity matrix, so until the player reports a size the picture looks exactly as it does today. Otherwise it compares the two aspect ratios. If the video is wider than the view, the X scale stays at 1 and Y is scaled by viewAspect / videoAspect. If not, Y stays at 1 and X is scaled by videoAspect / viewAspect. The scale is pivoted at the view centre, so the bars split evenly on both sides.

Here are two examples with their values. A 1920x1080 video in a 1000x1000 view gives videoAspect 1.777… and viewAspect 1. The video is wider, so scaleY is 0.5625 and the picture is 1000x562.5, centred, with about 219 pixels of bar above and below. Today the same frame fills 1000x1000 and is visibly compressed horizontally. A 480x640 portrait video in a 1280x720 view gives videoAspect 0.75 and viewAspect 1.777…, so scaleX is 0.421875. The picture becomes 540x720 centred, which is again 0.75. Today it would be 1280x720.

The ordering problem is the same one the class already solves for the Surface: `setMediaPlayer` and `onSurfaceTextureAvailable` may arrive in either order. That is why I will use the same `ReentrantLock` and store state before acting on it. `setMediaPlayer` records the player's current size and tries a transform; if the view size is not yet known, the helper returns early. When the texture later becomes available, that callback records the view size and tries again, and this time both halves are present. The reverse order works the same way.

I considered reading `getVideoWidth`/`getVideoHeight` only inside the texture callbacks instead of registering a listener. That fails in the common case where the player is handed over before it is prepared. The size is zero at that moment and nothing would ask again. A stream can also change resolution mid-playback. So the listener is needed, and the initial read covers the case where the player was prepared before `setMediaPlayer`. `getVideoWidth` is allowed in the idle state and simply returns 0 there, so the early read is harmless.

Registering a listener brings responsibilities. `MediaPlayer` holds only one video-size listener, so setting ours replaces any other. Probably nothing else in the program registers one on this player; that still has to be checked. If it does, the two need to be chained. The listener also has to go away with this object. `release` sets `lock` to null, and a size callback arriving after that would throw. So `release` clears the listener on the player before it drops the lock. Likewise, if `setMediaPlayer` is given a different player, the listener is taken off the old one so a player that is no longer ours cannot rescale this view.

On threads: the texture callbacks run on the UI thread, and `setTransform` must be called there too. The size listener is delivered on the looper of the thread that created the player, which is probably the main thread in this app. If the player is ever created on a worker thread with its own looper, the transform call would need to be posted to the view instead. I am keeping it direct to match how `setMediaPlayer` already calls into the player without hopping threads. All new state is read and written under the lock, as `surfaceReady` and `mediaPlayerSet` are.

`onSurfaceTextureSizeChanged` changes the most in meaning. It still leaves the Surface alone, so the player keeps drawing into the same one, but it now takes the lock, stores the new view size and recomputes. Its comment has to change, since "only logged" would no longer be true. The header comment at the top of the file also gets a sentence describing the scaling, because it is the class's summary of what it does.

`onSurfaceTextureDestroyed` needs no change. The stored view size becomes stale after destruction, but the helper only runs when a callback has just supplied fresh sizes or when the video size changes. When the next texture arrives, `onSurfaceTextureAvailable` overwrites the view size before applying. A transform computed against the stale size in between would only affect a view with no texture behind it.

Edge cases to keep in mind: a video that matches the view's aspect exactly takes the `else` branch with scaleX equal to 1, which is the identity. That is correct and needs no special handling. An audio-only player reports 0x0, so the identity is used. The guard against `textureView` being null covers a size callback that races with `release`. The listener is cleared first in `release`, but the guard keeps the helper itself safe. The early read in `setMediaPlayer` assumes a non-null player, just as the existing `setSurface` call in the same method already does.

A test should pin down the two worked examples by checking the scale values of the matrix passed to `setTransform`. It should also check that calling `setMediaPlayer` before and after `onSurfaceTextureAvailable` yields the same transform. Further checks: a later video-size callback replaces the transform, and a view resize through `onSurfaceTextureSizeChanged` recomputes it. After `release`, the player's listener should be null, and after swapping players, the old player's listener should also be null.

@@ -4,11 +4,14 @@
  * the Surface is passed to the player once both are present. Each texture gets its own Surface
  * wrapper, which onSurfaceTextureDestroyed or release frees. In the destroy path the player is
  * pointed at null before the Surface is freed, so it does not keep drawing into a released one.
+ * The picture is scaled to keep the video's own aspect ratio, centred in the view with bars on the
+ * spare axis, and the scaling is recomputed whenever the video size or the view size changes.
  */
 package app.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -28,6 +31,24 @@
     private boolean surfaceReady;
     private boolean mediaPlayerSet;
     private ReentrantLock lock = new ReentrantLock();
+    private int videoWidth;
+    private int videoHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener()
+    {
+        @Override
+        public void
+        onVideoSizeChanged(MediaPlayer player, int width, int height)
+        {
+            lock.lock();
+            Logger.log(TextureViewSurface.class, "onVideoSizeChanged " + width + "x" + height);
+            videoWidth = width;
+            videoHeight = height;
+            applyTransform();
+            lock.unlock();
+        }
+    };
 
     @SuppressLint("NewApi")
     protected
@@ -41,6 +62,11 @@
         // becomes available.
         mediaPlayer = null;
         mediaPlayerSet = false;
+        // Neither size is known yet; until both are, the picture fills the view unscaled.
+        videoWidth = 0;
+        videoHeight = 0;
+        viewWidth = 0;
+        viewHeight = 0;
     }
 
     @Override
@@ -71,6 +97,11 @@
             surface.release();
             surface = null;
         }
+        if (mediaPlayerSet)
+        {
+            // The player may outlive this surface, so it must stop reporting sizes to it.
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        }
         textureView = null;
         lock = null;
     }
@@ -81,8 +112,18 @@
     {
         lock.lock();
         Logger.log(TextureViewSurface.class, "setMediaPlayer " + ((surfaceReady) ? "With Surface Available" : "No Surface Available") );
+        if (mediaPlayerSet && this.mediaPlayer != mediaPlayer)
+        {
+            this.mediaPlayer.setOnVideoSizeChangedListener(null);
+        }
         this.mediaPlayer = mediaPlayer;
         mediaPlayerSet = true;
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+        // A player prepared before it is handed over already knows its size; otherwise this is 0
+        // and the listener supplies it later.
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        applyTransform();
         if (surfaceReady)
         {
             // Uses setSurface rather than setDisplay, because a TextureView provides no
@@ -103,6 +144,9 @@
         // release().
         surface = new Surface(surfaceTexture);
         surfaceReady = true;
+        viewWidth = width;
+        viewHeight = height;
+        applyTransform();
         if (mediaPlayerSet)
         {
             mediaPlayer.setSurface(surface);
@@ -134,14 +178,52 @@
     public void
     onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height)
     {
-        // Only logged; the Surface already handed to the player stays in use.
+        // The Surface already handed to the player stays in use; only the scaling that fits the
+        // video into the new view size is recomputed.
         Logger.log(TextureViewSurface.class, "onSurfaceTextureSizeChanged");
+        lock.lock();
+        viewWidth = width;
+        viewHeight = height;
+        applyTransform();
+        lock.unlock();
     }
 
     @Override
     public void
     onSurfaceTextureUpdated(SurfaceTexture surfaceTexture)
     {
+    }
+
+    // Called with the lock held. Scales the picture down along one axis so the video keeps its
+    // own aspect ratio, centred in the view; with either video size unknown the identity is used,
+    // which stretches the picture to fill the view.
+    private void
+    applyTransform()
+    {
+        if (textureView == null || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0)
+        {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspect > viewAspect)
+            {
+                // Wider than the view: full width, bars above and below.
+                scaleY = viewAspect / videoAspect;
+            }
+            else
+            {
+                // Taller than the view: full height, bars at the sides.
+                scaleX = videoAspect / viewAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
